A debt row shows its remark block as an empty box whenever the remark has no text. This happens when a debt has no remark, or when a reused row is filled with a blank remark. The block should only appear when it has been asked for and there is actual remark text. Rows that were asked to show the block should show it again once they get text.

Today the remark has two independent controls. setRemark only calls this.remark.setText(remark). setRemark_layoutVisible switches remark_layout between VISIBLE and GONE. Nothing connects the two. When the block is showing, either from the layout's initial state or from an earlier setRemark_layoutVisible(true), an empty remark still leaves the whole block on screen with nothing in it. The debt list fills remarks straight from the data with setRemark(creditor.getRemark()) and never touches the block's visibility, so a debt without a remark gets an empty block. The transfer row turns the block on once with setRemark_layoutVisible(true) and then shows it for every remark, blank ones included.

Simply hiding the layout inside setRemark when the text is empty does not work. A reused row would then stay hidden after it later received real text, because nothing would remember that the block had been asked for. Making setRemark always show the block on non-empty text is also wrong, since it would override an explicit setRemark_layoutVisible(false). So I keep the caller's request in a boolean field, remarkLayoutWanted. One private helper then derives the real visibility from both inputs: VISIBLE only when the block is wanted and the remark text is non-blank, otherwise GONE. Both setters set their own input and call the helper, so the call order no longer matters.

The field has to start from whatever the layout declares. Otherwise the debt list, which never calls setRemark_layoutVisible, would lose its remark block entirely. I set it in bindViews from remark_layout.getVisibility() == View.VISIBLE, right after the view is found. If the layout starts hidden, it stays hidden no matter what text arrives, exactly as today. Blankness is checked on the TextView's own text after trimming. Passing null to setText leaves an empty text, so a null remark counts as blank, and so does a remark that is only spaces. The comment on setRemark currently says the block keeps whatever state setRemark_layoutVisible left it in. That comment becomes false and needs rewriting. The comment on the private remark fields still holds.

Two examples. Suppose the layout starts visible and setRemark("") is called. Today the block is shown with no text; afterwards it is GONE. Now take a transfer row: setRemark_layoutVisible(true), then setRemark("abc"). It is visible both today and afterwards. If the same row is then given setRemark(""), it hides. Given setRemark("abc") again, it reappears, because the wish stays true. The transfer row probably sets its remark text after turning the block on. If it ever relied on the block showing with no text, that would now hide it, and that is the intended difference.

A test should check four things. A blank or null remark hides the block. Non-blank text shows it only when it is wanted. setRemark_layoutVisible(false) wins over any text. The result is the same in either call order, including on a reused row.

@@ -89,6 +89,9 @@
 		dollar = (TextView) findViewById(R.id.dollar);
 		remark_layout = (LinearLayout) findViewById(R.id.remark_layout);
 		remark = (TextView) findViewById(R.id.remark);
+		// Start from the layout's own visibility, so rows that never call
+		// setRemark_layoutVisible keep the block as the layout declares it.
+		remarkLayoutWanted = remark_layout.getVisibility() == View.VISIBLE;
 	}
 
 	/*
@@ -222,15 +225,17 @@
 	}
 
 	/**
+	 * Whether the remark block should be shown when there is remark text to show.
+	 */
+	private boolean remarkLayoutWanted;
+
+	/**
 	 * 设置备注布局是否可见
 	 * @param visible
 	 */
 	public void setRemark_layoutVisible(boolean visible) {
-		if (visible) {
-			this.remark_layout.setVisibility(View.VISIBLE);
-		} else {
-			this.remark_layout.setVisibility(View.GONE);
-		}
+		this.remarkLayoutWanted = visible;
+		updateRemark_layoutVisibility();
 	}
 
 	/**
@@ -242,9 +247,19 @@
 	 */
 	public void setRemark(String remark) {
 
-		// Sets the text only; the remark block stays shown or hidden as setRemark_layoutVisible
-		// last left it.
+		// The remark block is shown only while it is wanted and the remark is not blank, so an
+		// empty remark never leaves an empty block behind.
 		this.remark.setText(remark);
+		updateRemark_layoutVisibility();
+	}
+
+	private void updateRemark_layoutVisibility() {
+		boolean hasText = this.remark.getText().toString().trim().length() > 0;
+		if (remarkLayoutWanted && hasText) {
+			this.remark_layout.setVisibility(View.VISIBLE);
+		} else {
+			this.remark_layout.setVisibility(View.GONE);
+		}
 	}
 
 
